When an order rating submission fails and the server's error body is not the expected JSON, the caller loses the HTTP status. An empty body or an HTML page from a proxy comes back as `NetworkResult.Error.Generic` holding a parse exception, as if no usable response had arrived. The status code and status text are known at that point and should reach the caller, just as they do when the JSON parses but carries no error object. A failure while reading the body itself should stay a generic error, and error bodies that parse today should give the same results.

The branch for error responses does two different things inside one `try`. It reads the text with `response.errorBody()?.string()`, and it hands that text to `objectReader.readValue`. Both can throw an `IOException`, and the single `catch` turns either one into `NetworkResult.Error.Generic(e)`. The comment in that `catch` says so openly: reading and parsing failures are treated alike. They do not mean the same thing, though. If reading fails, the exchange with the server broke off. If parsing fails, the server has answered completely, and only the form of its answer is unexpected.

The second case is where information is lost. `Error.Generic` is built from the exception alone, so `response.code()` and `response.message()` never reach the caller, although both are available on the same `response`. A few lines above the `catch`, the code already has a suitable result for a response without error details: when `serverErrorDto` is null, it returns `NetworkResult.Error.Message` with the code and the message. An unparseable body is in substance the same situation, because the status is known and the details are not. It should end in that same branch.

The fallback to `"{}"` shows that somebody thought about missing bodies, but the elvis operator only covers null. A response with a zero-length body gives an empty string from `string()`, not null, so the empty string goes to `readValue` unchanged. The reader is probably a Jackson `ObjectReader`, and such a reader probably rejects input without any content by throwing a subclass of `IOException`. So the most ordinary form of "no error body" most likely misses the fallback that was written for it.

Take a 401 response with the status text `Unauthorized` and an empty body. Under the present lines, `"" ?: "{}"` is still `""`, `readValue("")` most likely throws, and the caller gets `Error.Generic` with a parse exception and no trace of 401. Under the new lines, the text is blank, so the parsing step returns null without calling the reader, and the result is `Error.Message(401, "Unauthorized")`. Now take a 503 with the text `Service Unavailable` and the body `<html>busy</html>`. Today the `<` makes the parser fail, and the result is again `Error.Generic`. Afterwards that failure becomes a null server error, and the result is `Error.Message(503, "Service Unavailable")`.

I want to separate the two failures by where they occur. The body is read inside the existing `try`, so an `IOException` from `string()` still reaches the outer `catch` and still gives `Error.Generic`. Parsing moves into a private function, `parseServerError`, which has its own `catch` and returns null when the text yields no server error. Because the null case already leads to `Error.Message`, no new branch is needed in the `when`, and the mapper has only one rule for "status known, details unknown".

An alternative is to keep one `try` and add an earlier `catch` for the parser's own exception type, returning `Error.Message` from there. That would need an import from the JSON library, which this mapper otherwise does not have to name, and it would build the same result in two places. Another option is to return `Error.Message` from the existing `catch` for every `IOException`. That is shorter, but it would also hide a connection that breaks off while the body is being read, and that case is rightly generic. Replacing only the empty string with `"{}"` would help the first example and leave the HTML page as it is.

I considered whether an unparseable 401 should become the more specific error kind for that status. The code only picks a specific kind when it has a `ServerErrorDto` to put into it, and here there is none. Making one up would present invented details as the server's own. `Error.Message` carries the code, so a caller that cares about 401 can check it, which is impossible with `Error.Generic` today. The price is that the parse exception itself is dropped. I accept that, because the status says more about the failed submission than the position of an unexpected character does.

For a body that is absent altogether, the result should stay as it is. Today `"{}"` is parsed, `error` is most likely null, and `Error.Message` follows. The new function returns null directly, which gives the same result without relying on `ErrorResponse` accepting an empty object. Valid JSON with an error object still yields the same `serverErrorDto`. `repository.errorReader` is now fetched only when there is text to parse, instead of at the start of every call, so the local variable at the top of `invoke` is no longer needed.

For callers, the visible difference is limited to responses with an error status whose body cannot be parsed: they become `Error.Message` instead of `Error.Generic`. `RatingRepositoryImpl` casts the result to `NetworkResult<OrderRatingSubmitResponseDto>`, and since `Error.Message` is already a possible result of this mapper, that cast needs no change. It still has to be checked whether any screen treats `Error.Generic` specially for failed ratings. The status text may also be empty, in which case `Error.Message` carries an empty message together with the code.

Tests should pin down the boundary between the two failures. An empty body, a body of spaces, an HTML page and a JSON array should each give `Error.Message` with the response's own code and text. A body whose `string()` throws an `IOException` should still give `Error.Generic` with that same exception. A well-formed error object should keep its present result, so that swallowing parse failures cannot hide a parser that has stopped working. The comments on the file header and on the `catch` have to follow the new behaviour, because the present one says that parsing failures become `Error.Generic`.

@@ -2,7 +2,10 @@
  * Converts an RxJava2 adapter Result from an order rating submission into a NetworkResult.
  * Transport errors go through ExceptionMapper before any response is looked at. A 2xx with a body
  * succeeds and an empty 2xx becomes a generic error. Any other response has its error body decoded
- * by the OrderRatingApiService errorReader and is classified by status.
+ * by the OrderRatingApiService errorReader and is classified by status. When that body holds no
+ * server error, because it is absent, blank, not JSON or JSON of another shape, the status code and
+ * status text are returned as Error.Message. Only a failure to read the error body, as opposed to
+ * parsing it, becomes a generic error.
  */
 package cz.ixlatia.api
 
@@ -25,8 +28,6 @@
 
 	override fun invoke(
 		callResult: CallResult<*>): Any {
-		val objectReader =
-			repository.errorReader
 		// A non-null error() means no HTTP response was received, so ExceptionMapper decides the
 		// result alone.
 		return callResult.error()?.let { ExceptionMapper.map(it) } ?: run {
@@ -61,12 +62,13 @@
 				value
 			}
 				response != null -> try {
-				// A missing error body is read as "{}" so the parse step still runs.
-				val errorResponse: ErrorResponse? = objectReader.readValue<ErrorResponse?>(
-						response.errorBody()?.string() ?: "{}")
-				val serverErrorDto: ServerErrorDto? = errorResponse
-					?.error
+				// Only reading the body can fail with an IOException here. Text that cannot be
+				// parsed gives a null server error instead.
+				val errorBody: String? = response.errorBody()?.string()
+				val serverErrorDto: ServerErrorDto? = parseServerError(errorBody)
 				when {
+				// Without a server error there are no details to pass on, but the status code and
+				// text are still known, so the caller gets those.
 				serverErrorDto == null ->
 					NetworkResult.Error.Message(
 						response.code(), response.message())
@@ -86,12 +88,36 @@
 				}
 			}
 			} catch (e: IOException) {
-				// An IOException from reading or parsing the error body is returned as
-				// Error.Generic rather than thrown.
+				// An IOException from reading the error body is returned as Error.Generic rather
+				// than thrown. Parse failures are handled in parseServerError and never get here.
 				NetworkResult.Error.Generic(e) }
 			else -> NetworkResult.Error.Generic(IllegalArgumentException
 					("Cannot convert I/O response to ApiResponse"))
 		}
 			}
 }
+
+	/**
+	 * Extracts the server error from the text of an error body.
+	 *
+	 * Returns null when there is no server error to be found: the body is missing or blank, it is
+	 * not a valid [ErrorResponse] (an HTML page from a proxy, for example), or it is valid but has
+	 * no error object. The server has answered in all of these cases, so none of them may hide the
+	 * status of the response.
+	 */
+	private fun parseServerError(
+		errorBody: String?): ServerErrorDto? {
+		// An empty body arrives as an empty string, not as null.
+		if (errorBody == null || errorBody.isBlank()) {
+			return null
+		}
+		return try {
+			val errorResponse: ErrorResponse? =
+				repository.errorReader.readValue<ErrorResponse?>(errorBody)
+			errorResponse?.error
+		} catch (e: IOException) {
+			// The text is already in memory, so this can only be a parse failure.
+			null
+		}
+	}
 }
